Setting up the crop step is one long method that mixes the bottom bar, the image overlay, the crop view and the item list. The cleanup for the overlay is written out twice, once for view destruction and once for removal. Anyone changing one part has to read all of it, and a fix to the cleanup can easily land in only one copy. Please restructure this so each part of the setup stands on its own and the cleanup exists once. Users and other classes must see no difference: same overlay position, same list, same button behaviour.

The method at the centre of this is onViewCreated. It prepares the tab bar, creates a CropOverlayManager, works out an insert index, inflates a layout, attaches it, makes cropView visible, builds the list and finally returns to the bottom bar to hook up cancel and apply. These are separate jobs that happen to run in sequence, and only a few of them depend on each other.

The cleanup has the opposite problem. The call to overlayHelper.detach() and the conditional clearing of the bitmap on cropView appear in onDestroyView and again in removeFragment. The comment in removeFragment even says that it runs the same cleanup, so the two copies are meant to stay equal, yet nothing holds them together. If the overlay ever needs one more thing released, it has to be remembered in both places.

I want onViewCreated to read as a short list of steps, with the detail in private methods, and one private method for the cleanup. I considered moving the overlay work into CropOverlayManager, since it already owns attach and detach. That would pull touchControlView and the layout resource into a class with its own role, and it would reach beyond what this fragment can change by itself. Private methods here solve the readability problem at a much lower cost.

The order of the steps matters in one place. The present code reads cropView only after helper.attach has run, and nothing in onViewCreated assigns that field. The holder passed to the manager receives this fragment, so probably the attach is what leads to cropView being set. I therefore keep revealing the crop view strictly after attaching the overlay, and put a comment in onViewCreated so that nobody swaps the two calls later.

For the overlay step I let the method take the parent layout and return the helper, and onViewCreated stores the result in overlayHelper. Today the field is assigned only after attach returns, and a returned value keeps that timing. It also makes the dependency plain: the method needs a ConstraintLayout, and it hands back the object that must later detach what was inserted.

The condition around the inflation needs careful reading. At present the layout is inflated only when helper.holder and helper.container are both null. I turn that into an early return when either one is not null, which is the exact negation. In the skipped case the present code still stores the helper in overlayHelper, so the early return has to hand back the helper and not null. Otherwise the cleanup would fail where it works now.

The insert index keeps its arithmetic. If touchControlView is child 2 of the parent, indexOfChild gives 2 and the overlay goes in at index 3, both under the present lines and under the new ones. If touchControlView is not a child, indexOfChild gives -1 and the index is 0 in both. I compute it after the inflation instead of before, which is harmless because inflating with attachToRoot false does not add anything to the parent.

The crop view step becomes an early return as well. The present code copies the field into a local called renderingSurface, checks it, uses the local for setVisibility and then goes back to the field for the drawing cache and the posted runnable. The mixture suggests a distinction that does not exist. Using cropView throughout says the same thing directly, and the runnable keeps its argument 6.

With cropView null, the present code skips that block and goes on to build the list. The return in the new step leaves only that step, so onViewCreated continues with the list in the same way. This is one advantage of separate methods over early returns inside the long method, where a return would silently cut off everything after it.

The two click listeners move. They are set at the very end today, after the list, although they belong to the same applyCancelCantainer as the tab bar. I put them with the rest of the bottom bar, which means they are registered earlier in onViewCreated. That cannot be noticed by a user, because a tap is delivered on the main thread and cannot arrive while onViewCreated is still running on it. The list step then ends with its own item click listener.

For the cleanup I keep both call sites and their order relative to super. onDestroyView calls super first and then releases the overlay, while removeFragment releases it before calling super. Forcing both into one order might disturb whatever the base class does with the view. The body is taken over as it stands, including its check on cropView and its reliance on overlayHelper having been assigned in onViewCreated.

Removing the fragment will probably run the cleanup twice, once from removeFragment and once when the view is destroyed. I could add a flag that makes the second run do nothing, but that would be a change in behaviour. ViewCallbackDispatcher calls setBitmap on the fragment's cropView, and if such a call came between the two runs, the second one is what would clear the image. So I leave the repetition alone and mention it in the comment on the shared method.

The public fields have to stay as they are. ViewCallbackDispatcher uses cropView, cropAdapter and layoutManager directly, so I neither rename them, nor hide them behind accessors, nor null them during cleanup. Every new method is private, and the only remaining risk there is a clash with a method of the same name in the base class, which the compiler would report. The class comment at the top gets a short addition, so it describes the separate steps and the shared cleanup.

Tests should pin down what must not move. With touchControlView at child 2 the overlay ends up at index 3, and without it in the parent at index 0. With cropView left null, the list still gets its adapter and the selection at 1, and cancel and apply still respond. Finally, both removeFragment and onDestroyView should detach the overlay and pass null to setImageBitmap when cropView is set. Those checks should hold equally before and after the restructuring, which is the whole promise of this work.

@@ -2,8 +2,9 @@
  * Runs the crop step of the editor. On view creation it sets up the bottom tab bar, inflates a
  * crop image layout into the control root just after touchControlView, and fills a horizontal list
  * of crop items with the second item selected. The selected index survives recreation through the
- * saved-state bundle. Cancel, apply and back are forwarded to the presenter. Both onDestroyView
- * and removeFragment detach the overlay and clear the crop view's bitmap.
+ * saved-state bundle. Cancel, apply and back are forwarded to the presenter. The steps of view
+ * creation each have a method of their own, and onDestroyView and removeFragment share one
+ * cleanup that detaches the overlay and clears the crop view's bitmap.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        releaseCropOverlay();
+    }
+
+    /**
+     * Detaches the overlay and clears the crop view's bitmap. Called from both removeFragment and
+     * onDestroyView, so it may run twice for the same view.
+     */
+    private void releaseCropOverlay() {
         // overlayHelper is only assigned in onViewCreated, so this relies on that method having
         // run; cropView is checked because it may never have been set.
         overlayHelper.detach();
@@ -86,6 +95,18 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpBottomBar();
+        // The overlay has to be attached before the crop view is revealed, so these two calls must
+        // keep their order.
+        overlayHelper = attachCropOverlay((ConstraintLayout) controlRootView);
+        revealCropView();
+        setUpCropList();
+    }
+
+    /**
+     * Prepares the tab bar at the bottom and the cancel and apply buttons beside it.
+     */
+    private void setUpBottomBar() {
         DefaultBottomTablView bottomTabView = binding.applyCancelCantainer.bottomTab;
         bottomTabView.updateTabVisibility(1);
         bottomTabView.hideIndicator();
@@ -93,32 +114,49 @@
         bottomTabView.setTabText(0,
                 localeContext.getString(R.string.bottom_navigation_edit_crop));
 
+        binding.applyCancelCantainer.ivBtnCancel.setOnClickListener(this);
+        binding.applyCancelCantainer.ivBtnApply.setOnClickListener(this);
+    }
+
+    /**
+     * Inflates the crop image layout and inserts it into parentLayout directly above the touch
+     * view. Returns the helper that detaches it again.
+     */
+    private CropOverlayManager attachCropOverlay(ConstraintLayout parentLayout) {
         CropOverlayManager helper = new CropOverlayManager(new DelegatingHolder2(7, this));
-        ConstraintLayout parentLayout = (ConstraintLayout) controlRootView;
-        // The overlay goes directly above the touch view. For example, if touchControlView is
-        // child 2, the layout is inserted at index 3. If it is not a child, indexOfChild gives -1
-        // and the insert index becomes 0.
-        int position = parentLayout.indexOfChild(touchControlView) + 1;
-
-        // Inflate the crop image layout right above the anchor view, only once
-        if (helper.holder == null && helper.container == null) {
-            // Inflated with attachToRoot false, so attach alone decides where the view is placed
-            // in parentLayout.
-            View rootView = LayoutInflater.from(parentLayout.getContext())
-                    .inflate(R.layout.crop_image_layout, parentLayout, false);
-            helper.attach(position, rootView, parentLayout);
-        }
-        overlayHelper = helper;
-
-        CropImageView renderingSurface = cropView;
-        // When cropView is null this block is skipped and the list setup below still runs.
-        if (renderingSurface != null) {
-            renderingSurface.setVisibility(View.VISIBLE);
-            cropView.setDrawingCacheEnabled(true);
-            postWithLifecycle(cropView,
-                    new PostLayoutRunnable(6, this));
-        }
-
+        // The layout is inflated only once, so a helper that already holds one is left as it is.
+        if (helper.holder != null || helper.container != null) {
+            return helper;
+        }
+
+        // Inflated with attachToRoot false, so attach alone decides where the view is placed in
+        // parentLayout.
+        View cropRootView = LayoutInflater.from(parentLayout.getContext())
+                .inflate(R.layout.crop_image_layout, parentLayout, false);
+        // For example, if touchControlView is child 2, the layout is inserted at index 3. If it is
+        // not a child, indexOfChild gives -1 and the insert index becomes 0.
+        int insertIndex = parentLayout.indexOfChild(touchControlView) + 1;
+        helper.attach(insertIndex, cropRootView, parentLayout);
+        return helper;
+    }
+
+    /**
+     * Makes the crop view visible and posts the work that follows its layout. Without a crop view
+     * this step does nothing, and the rest of the setup still runs.
+     */
+    private void revealCropView() {
+        if (cropView == null) {
+            return;
+        }
+        cropView.setVisibility(View.VISIBLE);
+        cropView.setDrawingCacheEnabled(true);
+        postWithLifecycle(cropView, new PostLayoutRunnable(6, this));
+    }
+
+    /**
+     * Fills the horizontal list of crop items and highlights the default one.
+     */
+    private void setUpCropList() {
         layoutManager = new CenterLayoutManager(localeContext, LinearLayoutManager.HORIZONTAL,
                 false);
         binding.rvCrop.setLayoutManager(layoutManager);
@@ -136,10 +174,6 @@
         cropAdapter.setSelectedPosition(1);
 
         cropAdapter.setOnItemClickListener(new CropItemClickListener(this));
-
-        binding.applyCancelCantainer.ivBtnCancel.setOnClickListener(this);
-        binding.applyCancelCantainer.ivBtnApply.setOnClickListener(this);
-
     }
 
     @Override
@@ -165,10 +199,7 @@
     @Override
     public final void removeFragment(Class releaserType) {
         // Runs the same cleanup as onDestroyView before super removes the fragment.
-        overlayHelper.detach();
-        if (cropView != null) {
-            cropView.setImageBitmap(null);
-        }
+        releaseCropOverlay();
         super.removeFragment(releaserType);
     }
 
